The node tab shows a map property, such as the factory templates, only as a list of its keys. That keeps the tab short, but nobody can read from this tab what a template contains. Please give the tab a check box, "Show map values", that also displays the text stored under each key, laid out so long values stay readable. It should be off by default, with the tab looking as it does now apart from the box. Ticking or clearing it should take effect at once, and the choice should survive node updates.

The property loop turns every value into one line of text. When the value is a Map, it takes the keySet and prints that instead of the map, and the comment beside it gives the reason: the values, the factory templates, are long JSON texts. That is a sensible default for an overview. The cost is that the contents are discarded while the text is being built, so a user who wants to know what a template says has no way to get at it from this view.

The need is therefore a choice for the user, not a different default. Printing the whole map every time would bury the interfaces and applications under JSON, which the comment sets out to avoid. A plain Map printed as it stands would also run all entries together on one line inside braces, and long texts would be hard to tell apart. I want a check box above the scroll pane, unticked at the start, and a layout that gives each entry its own block.

For the layout I keep the present line with the key list in both states and put the details beneath it. Each map key goes on its own line with four spaces of indentation, and its text follows with six. If the text already contains line breaks, every line is indented, so a formatted JSON document keeps its shape and does not fall back to the left margin. Keeping the key line also settles the empty map without a special case: it still reads as an empty pair of brackets, and nothing follows it. The details come in the map's own iteration order, so they match the order of the key list above them.

Take a property named templates whose map holds one key, cam, with the two-line text {"rate": and 25}. The present lines give "  templates: [cam]" and nothing more. With the box clear, the new lines give exactly that. With the box ticked, the same line is followed by "    cam:", then "      {"rate":" and "      25}". A property that is no map, say port with the value 5000, gives "  port: 5000" in both states, because the additional step applies only when the value is a Map.

Ticking the box has to redraw at once, and at that moment there is no caller handing over a node. At present update receives the node as a parameter, builds the text and keeps no reference, so the panel needs to remember the last snapshot. I store it in a field and move the building of the text into a private method that reads the field. update then stores and draws, and the box's listener only draws. Waiting for the next update would be simpler, but a node that never changes might then never react to the click.

The signature of update stays as it is, which matters because UniverseControlPanel creates a panel per node, calls init with the connector and the node, and later calls update with a newer one. As it looks the panel up by the node's uuid and reuses it, the box lives as long as the tab does, and its state carries over from one snapshot to the next. Remembering the snapshot holds on to one node per panel, and each update replaces it.

There are a few edges to cover. The listener does nothing while no node has been set, since a panel exists for a moment between construction and its first node. A null stored under a map key prints as the word null. Both Windows and Unix line breaks are accepted when a text is split. Swing delivers the click on the event dispatch thread, so the redraw needs no further hand-over. Drawing still puts the caret at position 0, so a click on the box returns the view to the top just as an update does; I leave that alone.

A test should pin down that the text with the box clear equals today's text for a node with a map property and a plain one. It should then tick the box and expect the indented entries without another call to update, pass in a second snapshot and expect its entries to be expanded too, and clear the box to get the short form back. An empty map and a text of several lines are worth a case each. I use an anonymous ActionListener and not a lambda, because the language level of the build still has to be checked.

@@ -8,10 +8,13 @@
 import ellatix.core.p2p.NetworkConnector;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -22,10 +25,22 @@
 public class NodeControlPanel extends javax.swing.JPanel {
 
 	private final JTextArea textArea = new JTextArea();
+	private final JCheckBox showMapValues = new JCheckBox("Show map values");
+	// The last snapshot, kept so that the check box can redraw it.
+	private NetworkNode node;
 
 	public NodeControlPanel() {
 		setLayout(new BorderLayout());
 		textArea.setEditable(false);
+		showMapValues.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (node != null) {
+					showNode();
+				}
+			}
+		});
+		add(showMapValues, BorderLayout.NORTH);
 		add(new JScrollPane(textArea), BorderLayout.CENTER);
 	}
 
@@ -41,15 +56,24 @@
 	 * Replaces the view with the given snapshot of the node.
 	 */
 	public void update(NetworkNode node) {
+		this.node = node;
+		showNode();
+	}
+
+	private void showNode() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Name: ").append(node.getName()).append('\n');
 		sb.append("UUID: ").append(node.getUuid()).append('\n');
 		sb.append("Description: ").append(node.getDescription()).append("\n\n");
 		sb.append("Properties\n");
 		for (Map.Entry<String, Serializable> e : new TreeMap<>(node.getProperties()).entrySet()) {
-			// Map values (the factory templates) are long JSON texts, so only their keys are shown.
+			// Map values (the factory templates) are long JSON texts, so only their keys are shown
+			// unless the check box asks for the texts as well.
 			Object value = e.getValue() instanceof Map ? ((Map) e.getValue()).keySet() : e.getValue();
 			sb.append("  ").append(e.getKey()).append(": ").append(value).append('\n');
+			if (showMapValues.isSelected() && e.getValue() instanceof Map) {
+				appendMapValues(sb, (Map<?, ?>) e.getValue());
+			}
 		}
 		sb.append("\nInterfaces\n");
 		for (NodeInterface iface : node.getInterfaces()) {
@@ -69,4 +93,16 @@
 		textArea.setText(sb.toString());
 		textArea.setCaretPosition(0);
 	}
+
+	/**
+	 * Appends each key of the map on its own line, followed by its value with every line indented.
+	 */
+	private static void appendMapValues(StringBuilder sb, Map<?, ?> map) {
+		for (Map.Entry<?, ?> e : map.entrySet()) {
+			sb.append("    ").append(e.getKey()).append(":\n");
+			for (String line : String.valueOf(e.getValue()).split("\\r?\\n")) {
+				sb.append("      ").append(line).append('\n');
+			}
+		}
+	}
 }
